When the dashboard starts loading the signed-in user's profile, its caller never learns how the attempt ended. A logged-out user, a response with a code other than 200 and a network error all end silently, so the screen cannot offer a retry or send the user to sign in. Let a caller optionally be told, once the attempt is over, whether the profile was loaded, nobody was signed in, or loading failed. This should work in debug and non-debug builds alike. Callers that do not ask for it must see no difference.

`initProfile` returns nothing and reports nothing. If `AppConfig.tokenManager.isLoggedIn()` is false, it simply returns. Outside debug builds, the observer acts only when `getCode()` is 200, and its `onError` does no more than call `super.onError(e)`. In debug builds `initView` does the work, and an exception there clears the token and prints a stack trace. In every one of these cases the activity that started the load cannot tell what happened, or even that the attempt is over.

The dashboard calls `mViewModel.initProfile(this)` and passes nothing else, so that call has to keep compiling and behaving as it does now. An extra parameter whose default is an empty lambda gives exactly that. I put it on `initView` as well, because that function is public and can be called directly. I mark both functions `@JvmOverloads`, so that a Java caller, if there is one, still finds the one-argument form.

A Boolean would be the smallest thing to pass, but it would merge two situations that call for different reactions. A logged-out user needs the sign-in screen, while a failed request deserves a retry. I therefore use a small enum with `LOADED`, `LOGGED_OUT` and `FAILED`. I do not split `FAILED` into a refused response and a transport error, because a caller would probably react to both in the same way. Returning a value from `initProfile` is not an option, since the outcome is only known inside the observer callbacks.

In the non-debug branch, `LOADED` is passed after `initPush()`, so a caller that receives it knows that the profile is saved and that push setup has been requested. The condition on code 200 gains an `else` that passes `FAILED`. In `onError` the call to `super.onError(e)` stays first, so whatever `CObserver` does with errors still happens before the caller reacts. The stored profile is still left alone in both failure cases.

The debug branch needs more care about where the callback runs. If I called it at the end of the `try`, an exception thrown by the caller's own lambda would land in the `catch` and clear the token, although the profile had loaded properly. So `LOADED` is passed after the `try` statement, and the `catch` passes `FAILED` and then returns from `onNext`. The token is cleared before `FAILED` is delivered, which means that a caller checking `isLoggedIn()` at that moment should already see the cleared state. This observer has no `onError` of its own today, so I add one that calls `super.onError(e)` and then passes `FAILED`.

Take a non-debug build and a response with code 500. Under the present lines the condition is false, `onNext` ends, and the dashboard hears nothing. Under the new lines the `else` runs and the caller gets `FAILED`, while the previous profile stays in place. With code 200 the bean is saved, set on the application instance and followed by `initPush()` as before, and then the caller gets `LOADED`. With no one signed in, the caller gets `LOGGED_OUT` and no request is sent.

Two points of timing matter to callers. `LOGGED_OUT` arrives synchronously, before `initProfile` returns, whereas the other two results come from the observers and probably arrive later. A caller must therefore have its views ready before it calls `initProfile` with a callback. It also still has to be checked whether an exception thrown inside the non-debug `onNext` is routed to `onError`. If it is, a callback that throws on `LOADED` could be called again with `FAILED`.

Tests should pin down one result per attempt: `LOGGED_OUT` without a request, `LOADED` after `initPush()` for code 200, and `FAILED` for another code and for an error. For the debug branch, a test should check that an exception in mapping clears the token and gives only `FAILED`, and that a lambda throwing on `LOADED` leaves the token alone. A call without the second argument should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile, stores it in ProfileBean storage and on the application
- * instance, and then asks the activity to set up push. Nothing happens for a logged-out user.
+ * instance, and then asks the activity to set up push. No request is sent for a logged-out user.
+ * An optional callback tells the caller how the attempt ended.
  * Outside debug builds the profile comes ready-made from HttpUserApi. In debug builds initView
  * fetches it through LoginService and maps the response fields into a new ProfileBean itself. Both
  * paths cast the given activity to DashboardActivity before calling initPush.
@@ -26,8 +27,26 @@
 
 class DashboardActvityViewModel : ViewModel() {
 
-    fun initProfile(activity: BootstrapActivity) {
+    // How one attempt to load the profile ended.
+    enum class ProfileResult {
+        // The profile is stored and initPush has been called.
+        LOADED,
+
+        // Nobody is signed in, so no request was sent.
+        LOGGED_OUT,
+
+        // The request failed, or its response could not be used.
+        FAILED
+    }
+
+    // For a logged-out user onProfileResult is called before this function returns.
+    @JvmOverloads
+    fun initProfile(
+        activity: BootstrapActivity,
+        onProfileResult: (ProfileResult) -> Unit = {}
+    ) {
         if (!AppConfig.tokenManager.isLoggedIn()) {
+            onProfileResult(ProfileResult.LOGGED_OUT)
             return
         }
 
@@ -37,30 +56,38 @@
                 .request(object : CObserver<BaseResponse<ProfileBean>>() {
                     override fun onNext(baseResponse: BaseResponse<ProfileBean>) {
                         // Only code 200 replaces the stored profile. With any other code the
-                        // previous profile stays and push is not initialised.
+                        // previous profile stays, push is not initialised and the result is FAILED.
                         if (baseResponse.getCode() == 200) {
                             val bean = baseResponse.getData()
                             ProfileBean.clear()
                             ProfileBean.save(bean)
                             BaseApplication.getInstance().profile = bean
                             (activity as DashboardActivity).initPush()
+                            onProfileResult(ProfileResult.LOADED)
+                        } else {
+                            onProfileResult(ProfileResult.FAILED)
                         }
                     }
 
                     // Errors are handed to CObserver's own onError, and the stored profile is left
-                    // as it was.
+                    // as it was. The caller is told afterwards.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        onProfileResult(ProfileResult.FAILED)
                     }
 
                 })
         } else {
-            initView(activity)
+            initView(activity, onProfileResult)
         }
 
     }
 
-    fun initView(activity: BootstrapActivity) {
+    @JvmOverloads
+    fun initView(
+        activity: BootstrapActivity,
+        onProfileResult: (ProfileResult) -> Unit = {}
+    ) {
         val profileRequest = ProfileRequest()
         LoginService.getProfile(profileRequest).request(object :
             CObserver<ProfileResponse>() {
@@ -111,7 +138,17 @@
                     // AppConfig.tokenManager.
                     AppConfig.tokenManager.clear()
                     e.printStackTrace()
+                    onProfileResult(ProfileResult.FAILED)
+                    return
                 }
+                // Called outside the try, so that an exception thrown by the caller's callback
+                // does not clear the token.
+                onProfileResult(ProfileResult.LOADED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onProfileResult(ProfileResult.FAILED)
             }
         }, activity)
     }
